The training session checks only accept a few hand-picked states, and they ask whether a session is finished only at the very end. A session that claimed to be finished too early, or became invalid on its last question, would go unnoticed. The checks should follow whole sessions of the shortest, an ordinary and the longest length, from first question to finish, expecting valid states and a correct finish throughout.

The present assertions cover a two-question session at three valid points: untouched, moved on to index 1 with one answer, and showing feedback for "a" at index 0. The fourth assertion looks at index 2 with two answers, but it asks only for `finished`, not for `valid()`. Nothing there expects `finished` to be false either. An implementation that always returned true for `finished` would satisfy these lines, and so would one that compared the number of answers with the number of questions and therefore ended the session while the last feedback is still on screen.

I want the checks to follow the path a learner takes. Each question has two states: open, with as many answers as `index`, and answered, with one answer more and that answer selected. After the last question comes one end state with nothing selected. A small helper, `walk`, builds this list for any number of questions. I could write more `open.copy(...)` lines by hand instead, but every length would need its own set, and the last question, where mistakes are most likely, would be easy to leave out. The existing assertions stay, because they are short and readable examples.

The lengths are 1, 2 and 20. With a single question, the first question is also the last. Twenty is the largest size that makes sense here, since the list of broken sessions already includes one with 21 questions. The limit is therefore probably 20, which still has to be checked against the session class. The answer IDs run from "a" to "t", so they keep to the single-letter form already in use, and the answers alternate between right and wrong, because correctness should affect neither property.

For two questions, the present lines see `finished` once, as true at index 2. The new lines compare all five states with false, false, false, false, true. The fourth state is index 1 with answers "a" and "b" and "b" selected. A rule based on the number of answers would already report true there, and the comparison would fail. For one question the expected list is false, false, true, and the end state at index 1 must also pass `valid()`.

The end state also deserves a negative check: with its last answer taken away, the session must be rejected at every length. For one question that is index 1 with no answers, and for twenty it is index 20 with nineteen. This pins down that a session cannot reach the end with an answer missing. Since the checks run in a loop, the `valid()` and missing-answer assertions carry a message with the size, and the former also with the step, so a failure points to the exact state. Only the test code changes, and the rules themselves are probably already right.

@@ -10,6 +10,20 @@
 class QuizRulesTest {
     private val day = 86_400_000L
     private fun question(unit: String) = TrainingQuestion("ohm", "a".repeat(64), unit)
+
+    /** Every state of a session in order: each question open, then with its feedback, and the end. */
+    private fun walk(questions: List<TrainingQuestion>): List<TrainingSession> {
+        val start = TrainingSession(TrainingMode.due, questions)
+        val ids = questions.indices.map { ('a' + it).toString() }
+        val answers = ids.mapIndexed { index, id -> TrainingAnswer(id, index % 2 == 0) }
+        val steps = questions.indices.flatMap { index ->
+            listOf(
+                start.copy(index = index, answers = answers.take(index), selectedAnswerID = null),
+                start.copy(index = index, answers = answers.take(index + 1), selectedAnswerID = ids[index]),
+            )
+        }
+        return steps + start.copy(index = questions.size, answers = answers, selectedAnswerID = null)
+    }
 
     @Test
     fun trainingSchedulesCorrectAnswersOnDueDaysAndResetsOnMistakes() {
@@ -45,6 +59,19 @@
         assertTrue(open.copy(index = 1, answers = listOf(TrainingAnswer("a", true)), selectedAnswerID = null).valid())
         assertTrue(open.copy(answers = listOf(TrainingAnswer("a", true)), selectedAnswerID = "a").valid())
         assertTrue(open.copy(index = 2, answers = listOf(TrainingAnswer("a", true), TrainingAnswer("b", false))).finished)
+        // The shortest, an ordinary and the longest session, from the first question to the end.
+        for (size in listOf(1, 2, 20)) {
+            val states = walk(List(size) { question("q$it") })
+            states.forEachIndexed { step, session ->
+                assertTrue("size $size, step $step", session.valid())
+            }
+            // Feedback on the last question is not the end yet.
+            assertEquals(List(size * 2) { false } + true, states.map { it.finished })
+            // The end cannot be reached with an answer missing.
+            val end = states.last()
+            val incomplete = end.copy(answers = end.answers.dropLast(1))
+            assertFalse("size $size, answer missing", incomplete.valid())
+        }
         val broken = listOf(
             open.copy(questions = emptyList()),
             open.copy(questions = List(21) { question("q$it") }),
